The schema name that Ranking is registered under lives only as a bare "Ranking" literal inside the column-info constructor. Nothing else can ask the proxy for that name, so the mediator or any code that needs it has to repeat the literal and hope it still matches. The proxy should expose this name through a public static `getSimpleClassName()`, with the column-info lookup using the same single value.

Today `RankingColumnInfo(OsSchemaInfo)` calls `schemaInfo.getObjectSchemaInfo("Ranking")` with the name written inline. The comment above it already warns that this literal must match how Ranking is registered. That name is a fact about this model's place in the schema, and this class exists to describe that place. Yet it sits as an anonymous string in one constructor, and the proxy has no way to hand it out. The mediator learns everything else about Ranking from static methods on the proxy: schema info, column info, JSON import, insert and detach. The name is the one gap. Code that needs it probably repeats the literal, and the two copies can silently drift apart.

I want the name held once, in a small nested holder `ClassNameHelper` with a `static final String INTERNAL_CLASS_NAME`. The column-info constructor will read it from there, and a new public static `getSimpleClassName()` will return it. I also considered deriving the name from `Ranking.class.getSimpleName()`. I reject that because the registered schema name and the Java simple name are separate things. Tying them together would make the lookup break if the class were renamed or given a different internal name. Keeping it as an explicit constant keeps today's lookup exactly as it is. Inlining a new literal in the getter would just create the second copy I am trying to avoid.

The holder gets a private constructor so it cannot be instantiated, which matches its role as a constant bag. The comment above `RankingColumnInfo` has to change: it talks about "the literal", and after this there is no literal in that constructor, only the constant. Nothing else moves. `createColumnInfo`, `getExpectedObjectSchemaInfo` and every `ProxyOps` forwarder keep their signatures and results. `getExpectedObjectSchemaInfo` still passes `Ranking.class` and never uses the name, so it needs no change. The mediator only calls existing methods, so all of its calls compile and behave as before. Switching the mediator over to `getSimpleClassName()` would be a separate step in that file.

Take an `OsSchemaInfo` in which Ranking is registered as "Ranking". Today `createColumnInfo(schemaInfo)` looks up "Ranking" and builds the column info from that entry. Afterwards it looks up `ClassNameHelper.INTERNAL_CLASS_NAME`, which is "Ranking", and gets the same entry. Today there is no `getSimpleClassName()`. Afterwards `getSimpleClassName()` returns "Ranking". A schema without a Ranking entry behaves the same before and after, because the looked-up string is identical.

A test should pin down two things. First, `getSimpleClassName()` returns "Ranking". Second, `createColumnInfo` built from a schema registered under `getSimpleClassName()` succeeds, so the name the proxy reports and the name it looks up cannot drift apart.

@@ -32,12 +32,23 @@
     implements RealmObjectProxy {
 
     /**
-     * Binds to the schema entry named "Ranking"; the literal must match how Ranking is registered
-     * in the supplied OsSchemaInfo.
+     * Holds the name under which Ranking is registered in the schema, so every lookup or report
+     * of that name uses one value.
+     */
+    static final class ClassNameHelper {
+        static final String INTERNAL_CLASS_NAME = "Ranking";
+
+        private ClassNameHelper() {
+        }
+    }
+
+    /**
+     * Binds to the schema entry named by ClassNameHelper.INTERNAL_CLASS_NAME; that name must match
+     * how Ranking is registered in the supplied OsSchemaInfo.
      */
     static final class RankingColumnInfo extends ColumnInfo {
         RankingColumnInfo(OsSchemaInfo schemaInfo) {
-            super(schemaInfo.getObjectSchemaInfo("Ranking"));
+            super(schemaInfo.getObjectSchemaInfo(ClassNameHelper.INTERNAL_CLASS_NAME));
         }
 
         RankingColumnInfo(ColumnInfo src, boolean mutable) {
@@ -76,6 +87,13 @@
     @Override
     public ProxyState<?> realmGet$proxyState() {
         return proxyState;
+    }
+
+    /**
+     * Returns the name Ranking has in the schema, the same one its column info looks up.
+     */
+    public static String getSimpleClassName() {
+        return ClassNameHelper.INTERNAL_CLASS_NAME;
     }
 
     public static OsObjectSchemaInfo getExpectedObjectSchemaInfo() {
